The login-screen tests mostly walk the happy paths. They check an empty and a malformed server URL only through the "check" link and never through Confirm. An unknown M18 ID is refused only on the check, not on confirm. The wrong-password case uses only the plain admin user, so nothing shows that an unknown user code is refused, or that the MFA user with a bad password never reaches the MFA prompt. Blank login code or password is never tried. These refusal paths should be pinned down, along with a check that the form still works after a refusal.

The tests drive the login screen against the stand-in server and mostly check that correct input reaches the right place. Bad input gets little coverage. The server-URL test types an empty URL and then "not a url", clicks `tv_check_server_url` each time, and checks for the `m18core_message_server_url_empty` and `m18core_message_server_url_illegal` toasts. It then types the good URL and presses `btn_confirm`. Confirm is the button that actually stores the server, and it is only ever pressed with valid input. If Confirm skipped the local checks and went straight to the server, or stored a blank URL, no test would notice.

The SaaS test has the same gap. It types "NOPE" as an M18 ID, clicks `tv_check_m18_id`, and waits for `m18core_message_company_id_error`. It then switches to the SaaS radio button and confirms "DEMO". Confirming with the unknown M18 ID is never tried, so a confirm that ignores the portal's refusal would go unnoticed.

On the login form, `wrongPasswordShowsTheServersMessage` sends "admin" with "wrong". It accepts the server's "Invalid user code or password" either as a toast or inside a dialog, and asserts that no activity starts. That text already says "user code or password", so the same refusal should cover a code the server does not know. The MFA user is the more interesting case. With the correct password, `mfaUserLogsInWithTheCodeAndHomeOpens` waits for the dialog holding `met_mfa_code`. Nothing checks that a wrong password for that user gets the plain refusal and does not open the MFA prompt, even though that is exactly where a broken server or client would leak.

Blank credentials are never typed at all. The `login` helper writes whatever strings it gets into `met_login_code` and `met_password` and clicks `btn_login`, so the blank cases cost almost nothing to drive.

For the URL form I use the order in which the toasts already appear. After the last check click, the latest toast is the "illegal" one. If Confirm is then pressed with an empty URL, the latest toast can only be the "empty" one if Confirm itself raised it. Pressing Confirm next with "not a url" has to flip it back to "illegal". Each assertion therefore proves the toast is new, without resetting the toast record. Under the present lines the test goes from "not a url" straight to the good URL, so the latest toast stays "illegal" and Confirm is never asked about it. Under the new lines, Confirm with "" must give exactly the `m18core_message_server_url_empty` text. I also assert that the `ServerSettingFragment` is still among the activity's fragments after both refusals, since a refused confirm should leave the user on the form.

The check links answer at once, and the existing assertions read the toast right after `performClick` with no wait. I take that as a sign that these checks run locally, and I expect Confirm to run the same checks before any request, so I read the toast directly there too.

The M18 ID confirm is harder, because the latest toast already says `invalid` after the check. Waiting for that text again would pass at once. So I call `ShadowToast.reset()` first and then wait for the text to come back after Confirm. `ShadowToast` is already in use and `reset` is part of the same Robolectric class, so no new library is involved. The SaaS confirm that follows is unchanged and still waits for "DEMO" to be stored. That also shows the refused ID did not block the next try.

For the wrong-credential cases I extend the existing test rather than duplicating its setup. After the admin refusal I loop over "nobody" and "mfauser", each with "wrong". Each pass needs a clean slate: the latest toast already equals the message, and a refusal dialog may still be showing, in which case `dialogSays` would pass at once. I add a small helper that resets the toast record, dismisses any showing `MaterialDialog` found through `latestDialog`, and idles the main looper. Inside the loop I wait on the same toast-or-dialog condition the test already uses and assert it. I then assert that `dialogWith(R.id.met_mfa_code)` is null and that `getNextStartedActivity` returns null. The MFA assertion is not trivial in the dialog case: `dialogWith` looks for the field id, so a refusal dialog with no such field yields null, while the MFA prompt would not.

The blank-credential test needs a condition to wait on, and I do not want to tie it to a particular string. I don't know whether the app refuses blanks locally or passes them to the server, and the test should not care. What matters to the user is that the screen says something and does not move on. So the condition is that a toast has appeared since the last reset, or that a `MaterialDialog` is showing. After `openLoginWithServer` no dialog shows, because terms are confirmed and a server is set. Clearing before each attempt keeps every pass honest. If the app reacted to a blank field only by marking the field, the test would fail, and that failure would be worth looking at.

The blank pairs are an empty code with "admin123", "admin" with an empty password, and both empty. Under the present lines none of these is exercised. Under the new ones, "admin" with "" must produce a toast or dialog, start no activity, and show no MFA prompt. After the loop the same activity logs in with "admin" and "admin123", and the test waits for the `HomeActivity` intent and the stored login code "admin", as the good-login test does. That shows the refusals leave the form usable and the stored state untouched by the earlier attempts.

One timing subtlety matters. `getNextStartedActivity` consumes intents, and a refused attempt must not have queued one. Checking right after the refusal feedback appears is the best moment available. If the app had sent the request anyway, the feedback would be the server's reply, so any stray start would already be queued by then.

I leave `waitFor` alone. It still ends quietly at its ten-second deadline, and every new wait is followed by an assertion on the same condition, in the file's existing pattern. The class comment at the top lists what the file covers. I extend it to mention refused confirms, unknown user codes and blank credentials, so that it stays true. I add the `assertNull` static import next to the others, because the new checks read better with it than with `assertEquals(null, …)`. I keep that older line as it is.

No existing check is loosened. The original assertions in all three touched tests stay, and the new ones only add conditions. The tests that already pass exercise the same server calls in the same order up to the point where each new step begins.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity from a fresh start against an ErpServer. It covers the terms dialog, server
- * settings by URL and by SaaS code, wrong and correct passwords, MFA, and the launcher reopening
- * home. It also covers the device-registration and forgot-password requests. Helpers find the
+ * settings by URL and by SaaS code (including confirms refused for bad input), wrong and correct
+ * passwords, unknown user codes, blank credentials, MFA, and the launcher reopening home. It also
+ * covers the device-registration and forgot-password requests. Helpers find the
  * showing MaterialDialog, press its buttons and type into fields by id, idling the main looper
  * where the next step needs the queued work done. Server replies arrive off the main thread, so
  * waitFor polls a condition for up to ten seconds while idling, and the assertion that follows
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,17 @@
         type(root, R.id.met_server_url, "not a url");
         root.findViewById(R.id.tv_check_server_url).performClick();
         assertEquals(app.getString(R.string.m18core_message_server_url_illegal), ShadowToast.getTextOfLatestToast());
+
+        // Confirm applies the same checks: an empty URL and then a malformed one are refused with
+        // the same toasts. Each toast differs from the one before it, so each is a new one.
+        type(root, R.id.met_server_url, "");
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.m18core_message_server_url_empty), ShadowToast.getTextOfLatestToast());
+        type(root, R.id.met_server_url, "not a url");
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.m18core_message_server_url_illegal), ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the settings form in place.
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(settings));
 
         type(root, R.id.met_server_url, server.baseUrl());
         // Confirm checks the URL on the server and stores it; the wait ends when the stored URL
@@ -222,6 +235,12 @@
             String invalid = app.getString(R.string.m18core_message_company_id_error);
             waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+            // Confirming with the same unknown M18 ID is refused the same way. The toasts are
+            // reset first, so the awaited message is the confirm's own.
+            ShadowToast.reset();
+            root.findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
             // A SaaS code is looked up on the portal at confirm time; success stores type 1 and
             // points NetworkConfig at the server.
@@ -247,6 +266,17 @@
         assertTrue(message.equals(ShadowToast.getTextOfLatestToast()) || dialogSays(message));
         // A refused login starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // An unknown user code gets the same refusal, and so does the MFA user with a wrong
+        // password, who must not reach the MFA prompt.
+        for (String code : new String[] {"nobody", "mfauser"}) {
+            clearFeedback();
+            login(activity, code, "wrong");
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) || dialogSays(message));
+            assertTrue(message.equals(ShadowToast.getTextOfLatestToast()) || dialogSays(message));
+            assertNull(dialogWith(R.id.met_mfa_code));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -294,6 +324,46 @@
         assertEquals("com.zaldator.m18core.activity.HomeActivity", next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void blankCredentialsAreRefusedAndALaterGoodLoginStillWorks() throws Exception {
+        LoginActivity activity = openLoginWithServer();
+        // A blank login code, a blank password, and both blank: each is refused with a toast or a
+        // dialog, and starts no activity.
+        String[][] blanks = {{"", "admin123"}, {"admin", ""}, {"", ""}};
+        for (String[] blank : blanks) {
+            clearFeedback();
+            login(activity, blank[0], blank[1]);
+            waitFor(LoginScreenTest::refusalShown);
+            assertTrue("no message for code '" + blank[0] + "' and password '" + blank[1] + "'", refusalShown());
+            assertNull(dialogWith(R.id.met_mfa_code));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // The refusals leave the form usable: the right credentials still open home and are stored.
+        clearFeedback();
+        login(activity, "admin", "admin123");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.zaldator.m18core.activity.HomeActivity", next[0].getComponent().getClassName());
+        assertEquals("admin", LoginPreferences.getInstance(app).getAccount().getLoginCode());
+    }
+
+    /**
+     * Forgets earlier toasts and dismisses a showing MaterialDialog, so the next refusal is seen
+     * afresh.
+     */
+    private static void clearFeedback() {
+        ShadowToast.reset();
+        MaterialDialog dialog = latestDialog();
+        if (dialog != null) dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once a toast has appeared since clearFeedback, or while a MaterialDialog shows. */
+    private static boolean refusalShown() {
+        return ShadowToast.getTextOfLatestToast() != null || latestDialog() != null;
+    }
+
     /** Every text the dialog shows. */
     private static String texts(View view) {
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
